RemoteConfigManager repeats the same response handling in several places. requestConfig and registerCallback each carry their own null check before forwarding the raw response. loadConfig and fetchConfig each repeat the rule that an A/B listener gets the "parameters" string, or "" when the response is null. clearCache wraps parseLabel in a lambda it does not need.

Each delivery rule should be written once, so the two A/B paths cannot drift apart and the "null callback means fire-and-forget" convention lives in one place. Callers must see no change in what they receive or when.

The class implements ConfigPlugin by passing work to three config sources. In two pairs of methods the code that handles the result is copied almost word for word. requestConfig and registerCallback each pass a lambda to requestData that checks whether callback is null, calls callback.onResponse(response) if it is not, and then calls scoreFor with a fixed value. loadConfig and fetchConfig each pass a lambda to loadAbTest that checks whether listener is null and then calls listener.onResponse with response == null ? "" : response.optString("parameters"). fetchConfig also calls scoreFor after that.

The copies exist because each public method builds its own lambda. There is no shared place for the two rules. One rule is "a null callback or listener means nobody is waiting, so drop the result." The other is "an A/B response becomes its parameters string." The class comment and the comment in fetchConfig both say these paths should act the same. fetchConfig's comment says it "behaves like loadConfig." Today that is only true because the two ternaries happen to match. If someone changes the empty-string fallback or the key name in one method, the other will quietly disagree, and nothing ties them together.

I want three small private static helpers. The first forwards a raw JSONObject to a ConfigCallback when the callback is not null. The second forwards an A/B response to a ConfigResponseListener when the listener is not null. The third turns a response into its parameters string, and the second uses it. They can be static because none of them touches configHolder or userLabel. That also makes it clear they have no side effects on the manager. ConfigCallback and ConfigResponseListener are used by simple name everywhere in the class and are probably member types of ConfigPlugin. Inherited member types can be named the same way from static members, so no new import is needed. JSONObject is already imported.

I considered a bigger change: have fetchConfig simply call loadConfig(NumberFormatUtil.getConfigInt(key), listener). That would remove the most code. But loadConfig calls recordEvent("drlrod") and does not call scoreFor inside its lambda. fetchConfig calls scoreFor inside its lambda and then calcRatio afterwards. Delegating would change which of these calls run on each path. The task says callers must see no change, so I keep both methods' own loadAbTest calls and their own extra calls. Only the part that really is the same moves into helpers.

For the same reason I do not try to merge requestConfig and registerCallback into one generic fetch. They call requestData on two different singletons, GetAppJsonConfig and PullUpAppConfig2. The callback types of those two calls are defined in another package, and I should not guess at them. The shared part is only the body of the lambda, so that is what I pull out. Each lambda keeps its own scoreFor call with its own constant, in the same order after delivery.

One assumption needs care. I am typing the response parameter of the raw-forwarding helper as JSONObject. That matches parseLabel, which takes a JSONObject and is already called with the response of a ConfigCallback. So ConfigCallback's response is almost certainly a JSONObject. The A/B response also calls optString, which points the same way. I still need to check that the response type from requestData and loadAbTest is JSONObject itself and not something the compiler would refuse to pass into these helpers. If it is a subclass, the calls still compile.

The comment in requestConfig explains why the null check exists: it lets clearCache call requestConfig(null) just to start a fetch. Once the check moves into the helper, that comment would be wrong if it stayed where it is. So I move the reason into the helper's own doc comment and leave a short note at the call site that points to it. The class comment stays true as written. Callbacks still get the raw response, A/B listeners still get the parameters string or "", and clearCache still starts all three fetches.

clearCache passes response -> parseLabel(response) to registerCallback. That lambda only forwards its argument, so a method reference, this::parseLabel, means exactly the same thing. parseLabel is private, but a method reference from inside the class can reach it. I also leave clearCache's order alone: loadConfig(0, null), then computeWeight, then requestConfig(null), then registerCallback.

Here are two examples. Suppose fetchConfig is given a listener and the A/B response is null. Today the lambda checks that the listener is not null and passes "". Afterwards deliverParameters checks the same thing and passes parametersOf(null), which is "". Then scoreFor(true, 0.8764263916369512) runs as before. Now suppose loadConfig is given a response whose parameters field is "a=1". Both old and new code pass "a=1" to the listener. If the response has no parameters key at all, both versions pass whatever optString returns for a missing key, because the helper calls optString("parameters") just as the old code did. With a null listener, both versions call nothing, as clearCache expects when it uses loadConfig(0, null).

For registerCallback with the callback clearCache builds, a pull-up response still reaches parseLabel. So userLabel is still set to optString("userLabelAnchor") when there is a response and to null when there is none. With requestConfig(null), the helper sees a null callback and does nothing, as the old inline check did. Then scoreFor(true, 0.6868924103816125) runs as before.

A test should cover each rule once through both entry points. loadConfig and fetchConfig with a null response should both give "". Both should give the parameters value for a normal response. Both should call nothing when the listener is null. requestConfig and registerCallback should hand a non-null callback the exact response object and should not throw when the callback is null. clearCache should still leave userLabel set from the pull-up response. Method names and signatures on ConfigPlugin do not change, and getVersion still returns "1.0.0". The registration of RemoteConfigManager with ServiceManager in the application class keeps working with nothing else to change.

@@ -38,13 +38,38 @@
         userLabel = json != null ? json.optString("userLabelAnchor") : null;
     }
 
+    /**
+     * Hands a raw config response to the callback. A null callback means the fetch was started
+     * only to warm the source (clearCache calls requestConfig(null)), so the response is dropped.
+     */
+    private static void deliverResponse(ConfigCallback callback, JSONObject response) {
+        if (callback != null) {
+            callback.onResponse(response);
+        }
+    }
+
+    /**
+     * Hands an A/B response to the listener as its "parameters" string. A null listener drops the
+     * result, as clearCache relies on when it loads A/B type 0.
+     */
+    private static void deliverParameters(ConfigResponseListener listener, JSONObject response) {
+        if (listener != null) {
+            listener.onResponse(parametersOf(response));
+        }
+    }
+
+    /**
+     * Reduces an A/B response to its "parameters" string, or "" when the response is null.
+     */
+    private static String parametersOf(JSONObject response) {
+        return response == null ? "" : response.optString("parameters");
+    }
+
     @Override
     public void requestConfig(ConfigCallback callback) {
         GetAppJsonConfig.getInstance().requestData(response -> {
-            // The null check lets clearCache call requestConfig(null) just to start a fetch.
-            if (callback != null) {
-                callback.onResponse(response);
-            }
+            // deliverResponse ignores a null callback, so requestConfig(null) just starts a fetch.
+            deliverResponse(callback, response);
             scoreFor(true, 0.6868924103816125);
         });
         computeWeight("nli", "bksbmy", -509866173);
@@ -52,20 +77,14 @@
 
     @Override
     public void loadConfig(int type, ConfigResponseListener listener) {
-        getConfigHolder().loadAbTest(type, response -> {
-            if (listener != null) {
-                listener.onResponse(response == null ? "" : response.optString("parameters"));
-            }
-        });
+        getConfigHolder().loadAbTest(type, response -> deliverParameters(listener, response));
         recordEvent("drlrod");
     }
 
     @Override
     public void registerCallback(ConfigCallback callback) {
         PullUpAppConfig2.getInstance().requestData(response -> {
-            if (callback != null) {
-                callback.onResponse(response);
-            }
+            deliverResponse(callback, response);
             scoreFor(true, 0.23147909067062844);
         });
     }
@@ -76,16 +95,14 @@
         loadConfig(0, null);
         computeWeight("gsvdvwei", "dkmhc", 1972568433);
         requestConfig(null);
-        registerCallback(response -> parseLabel(response));
+        registerCallback(this::parseLabel);
     }
 
     @Override
     public void fetchConfig(String key, ConfigResponseListener listener) {
         // Turns the string key into the numeric A/B type, then behaves like loadConfig.
         getConfigHolder().loadAbTest(NumberFormatUtil.getConfigInt(key), response -> {
-            if (listener != null) {
-                listener.onResponse(response == null ? "" : response.optString("parameters"));
-            }
+            deliverParameters(listener, response);
             scoreFor(true, 0.8764263916369512);
         });
         calcRatio(0.005519271f, 0.8792808832177778, 1880240738);
